When the write-off source is matched at bill level, the config-based push arguments select the bills but carry no quantities, so a conversion rule cannot tell how much to write off. Send each bill's total, signed for reverse conversion. Bills without a quantity must still convert.

With a null srcEntryKey, buildPushArgs creates a ListSelectedRow from the object's own pk, puts it in sourceBill and does nothing more. idToNumbers stays untouched, and the comment above srcEntryKey says outright that no per-row quantity parameters are sent in that case. The loop that turns idToNumbers into custom parameters therefore has nothing to emit for a bill-level source, and the write-off number held by each object is lost before the push.

The fix belongs in the bill-level branch, because the emitting loop already handles any key in idToNumbers. Using pkValue as the key makes the parameter name the bill pk, which is also the id the row selects by. Several objects can share one bill and collapse into one row, so their quantities have to be added up, not overwritten. For a reverse target I take minus the absolute value, so the sign does not depend on how the source number was stored. A separate parameter name for bill totals would only give rules a second convention to learn.

Take two objects on bill 1001 with quantities 3 and 2. Today the arguments hold one selected row and no parameter named 1001; afterwards they hold the same row plus 1001 with the value 5. With a reverse target, 3 and -2 become -3 and -2, so 1001 carries -5.

A bill-level object with no write-off number passes through this branch today, because the number is never read. It has to keep doing so, hence the null check: the bill is still selected and simply adds nothing to the total. BotpGenerator calls this method and pushes the result; its call stays valid since the signature does not move. Existing rules probably ignore a parameter they do not look up, but any plugin that walks all custom parameters still has to be checked. Tests should pin the summed value, the reverse sign and the missing quantity. The two comments describing these parameters also need to cover bills.

@@ -137,8 +137,8 @@
         Map<Object, BigDecimal> idToNumbers = new HashMap<>(16);
         // 待转换行Key
         WriteOffColumnConfig sourceColumn = sourceBillConfig.getWriteOffColumnConfig();
-        // A null entry key means the source is selected at bill level, and then no per-row
-        // quantity parameters are sent.
+        // A null entry key means the source is selected at bill level, and then the quantity
+        // parameters are summed per bill instead of per entry row.
         String srcEntryKey = sourceColumn.getWfFieldInfo().getMainFieldCalClass().mainFieldEntry();
 
         // entryKey  srcbillentrykey
@@ -177,6 +177,16 @@
                 // Bill-level selection: the write-off object's own pk is taken as the bill id.
                 ListSelectedRow row = new ListSelectedRow(pkValue, true);
                 sourceBill.put(pkValue, row);
+                // A bill without a write-off quantity is still selected, it just adds no quantity.
+                BigDecimal billNumber = writeOffObject.getWriteOffNumber();
+                if (billNumber != null) {
+                    // Reverse conversion sends minus the absolute value, whatever the original sign.
+                    if (targetReverse) {
+                        billNumber = BigDecimal.ZERO.subtract(billNumber.abs());
+                    }
+                    BigDecimal billTotal = idToNumbers.getOrDefault(pkValue, BigDecimal.ZERO);
+                    idToNumbers.put(pkValue, billTotal.add(billNumber));
+                }
             } else {
                 // Entry-level selection: the row points at the owning bill through getWfBillPk and
                 // names the entry row by the object's pk.
@@ -209,8 +219,8 @@
 
         // 设置参数 具体参数
         for (Map.Entry<Object, BigDecimal> entry : idToNumbers.entrySet()) {
-            // Each parameter name is the entry pk in string form and its value is the summed
-            // quantity as a plain decimal string.
+            // Each parameter name is the entry pk, or the bill pk for bill-level selection, in
+            // string form and its value is the summed quantity as a plain decimal string.
             botp.addCustomParam(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
         }
 
